The import test only checks that an imported source's file link starts with the export path, so a link to a missing or wrong file passes. We want assurance that the linked file holds the exported sample, including when one archive is imported twice under different names.

After the import, the only thing the test asks of the source's link is that its `filePath` starts with `app.exportPath`. That is a check on a string, not on a file. If the importer wrote a path under that folder but never put the sample there, or put another file there, the source node would be useless to the new flow and the assertion would still hold.

I want to open the file the link names and compare its text with the CSV the sample should give: `city;amount`, `Paris;3`, `Rome;5`, each on its own line. As an example, take a link to a path under `exportPath` where nothing exists. Today `startsWith` returns true and the test goes on to the destination. With the file read, `readText` throws and the test fails. An empty file at that path also passes today, and would then fail the comparison. I keep the prefix assertion, because a readable file outside the export folder is also wrong, and its message shows the link.

The same weakness matters more when one archive comes in twice. The sample probably has the same file name inside the archive each time, so a second import could disturb what the first flow reads. A separate test suits this better than lengthening the existing one. It imports the same bytes as `Big sales.tabula` and `More sales.tabula`, and loads both flows only after both imports are done, so damage to the first cannot go unnoticed. It expects the names `Big sales` and `More sales` in that order, which also shows that the second import does not replace the first flow.

I use two different archive names on purpose: what the importer does with a repeated name is a separate question, and I do not want to fix an answer here. I also do not require the two links to differ, since sharing an identical sample would be harmless. Both tests need the same two casts to reach the file, so a small private helper does that. The header comment speaks of a single test, so it needs a sentence about the second.

@@ -5,7 +5,8 @@
  * file schema, the sample table and the source node, so names can be compared across them. The
  * test first checks what readFromArchive gives back, including the sample as a CSV file. It then
  * checks how the importer rewrites the source's data image and the destination's folder, while
- * leaving the filter node as it was.
+ * leaving the filter node as it was. A second test imports one archive under two names and checks
+ * that both flows exist and can read their sample.
  */
 package ai.garrovio.backend.export
 
@@ -136,7 +137,30 @@
         // The file link no longer points at "../samples/sales.csv" but into exportPath; the link's
         // text is the failure message.
         assertTrue((image.fileLink as LocalFileLinkInfo).filePath.startsWith(app.exportPath.toString()), image.fileLink.toString())
+        // and the link leads to a file that holds the exported sample
+        assertEquals("city;amount\nParis;3\nRome;5\n", linkedText(source))
         // the destination writes to this installation's output folder
         assertEquals((graph[2] as DestinationNode).copy(destinationFolder = app.outputPath.toString()), nodes["destination"])
     }
+
+    /** The text of the local file that an imported source node links to. */
+    private fun linkedText(source: SourceNode): String {
+        val image = source.dataImage as FileDataImage
+        return File((image.fileLink as LocalFileLinkInfo).filePath).readText()
+    }
+
+    @Test
+    fun `one archive imported under two names gives two flows that can read their sample`() = runBlocking<Unit> {
+        val archive = app.projectSerializer.writeToArchive(ProjectData(listOf(exported), emptyList()))
+        val results = listOf("Big sales.tabula", "More sales.tabula").map {
+            app.flowImporter.importFlowsFromArchive(it, ByteArrayInputStream(archive)).single()
+        }
+        // Both flows are loaded after the second import, so any damage it does to the first shows.
+        val flows = results.map { app.flows.getLastVersion(it.flowId, false) }
+        assertEquals(listOf("Big sales", "More sales"), flows.map { it.name })
+        for (flow in flows) {
+            val source = flow.graph.allNodes.single { it.id.id == "source" } as SourceNode
+            assertEquals("city;amount\nParis;3\nRome;5\n", linkedText(source), flow.name)
+        }
+    }
 }
